The configuration handler treats a feature switch as on whenever its value is anything other than exactly "0". If the server leaves out floatingst, or sends a switch as null or as an empty string, the float counts as enabled. The red-dot request is still made, and the "all tabs off" rule can miss. A missing, null or empty switch should count as off, the same for every switch.

On a successful response with data, onCallBack copies eight switches from the data object into SdkSettings. Seven of them use optString with a fallback of "0". floatingst uses no fallback, and the comment there says a missing key becomes an empty string. Every later decision compares with TextUtils.equals against "0". That covers the all-tabs-off rule that forces floatingSwitch and crossPromoteSwitch to "0", and the check that decides whether outer.requestRedState() runs. So any value that is not literally "0" counts as on. A missing floatingst gives "", which is not "0", so the red state is requested for a float the server never enabled. The other switches have a gap too. The fallback only applies when the key is missing. A key that is present but holds an empty string returns "". Depending on the org.json implementation, a JSON null may come back as the text "null". Either way the all-tabs-off test fails when it should pass.

I want one place that decides what "off" means, used for all eight reads. It is a small private static helper that takes the data object and a key. It returns "0" when isNull reports the key missing or null, and when the stored text is empty. Otherwise it returns the value unchanged. isNull and optString come from org.json, and TextUtils.isEmpty comes from the class already imported, so nothing new is pulled in. I could just add "0" as the fallback for floatingst. That would fix only the missing-key case for one switch and leave null and empty values broken for all of them. Comparing against "1" instead of "0" would change how every other value the server might send is read. I do not want to change the protocol's meaning.

Two examples. Take data with annst "1" and no floatingst. Today floatingSwitch becomes "" and requestRedState runs. With the helper, floatingSwitch becomes "0" and no request is made. Now take floatingst "1", annst null, and the other tab switches "0". Today annst can end up as "null", the all-tabs-off rule does not fire, floatingSwitch stays "1" and the red state is requested. With the helper, annst reads as "0", the rule fires, both floatingSwitch and crossPromoteSwitch become "0", and nothing is requested.

Real values such as "1", "0" or any other non-empty text pass through unchanged, so a well-formed response behaves as it does now. Code that reads SdkSettings.floatingSwitch will see "0" rather than "" when the key is missing. That is the behaviour this fix is meant to produce. The error branch and the nonzero-res path are untouched. The comment about reading floatingst without a default becomes false, so it goes. The existing "Example" comment stays accurate.

A test should feed a data object missing floatingst, one with a null tab switch, and one with an empty-string tab switch. It should assert that the resulting switches are "0" and that requestRedState is not called when all tabs are off. It should also check that a normal "1" response still triggers the request.

@@ -27,16 +27,14 @@
         	if("0".equals(ResponseParser.getRes(result))){
 	            JSONObject jObj = ResponseParser.getJSonData(result);
 	            if(jObj != null && jObj.length() != 0) {
-	                // Read without a default, so a missing floatingst gives an empty string from
-	                // optString.
-	                SdkSettings.floatingSwitch = jObj.optString("floatingst");
-	                SdkSettings.autoOpenSwitch = jObj.optString("interfacest","0");
-	                SdkSettings.announcementSwitch = jObj.optString("annst", "0");
-	                SdkSettings.giftSwitch = jObj.optString("giftst", "0");
-	                SdkSettings.strategySwitch = jObj.optString("strategyst", "0");
-	                SdkSettings.serviceSwitch = jObj.optString("servicest", "0");
-	                SdkSettings.integralSwitch = jObj.optString("integralst", "0");
-	                SdkSettings.crossPromoteSwitch = jObj.optString("cropromotest", "0");
+	                SdkSettings.floatingSwitch = readSwitch(jObj, "floatingst");
+	                SdkSettings.autoOpenSwitch = readSwitch(jObj, "interfacest");
+	                SdkSettings.announcementSwitch = readSwitch(jObj, "annst");
+	                SdkSettings.giftSwitch = readSwitch(jObj, "giftst");
+	                SdkSettings.strategySwitch = readSwitch(jObj, "strategyst");
+	                SdkSettings.serviceSwitch = readSwitch(jObj, "servicest");
+	                SdkSettings.integralSwitch = readSwitch(jObj, "integralst");
+	                SdkSettings.crossPromoteSwitch = readSwitch(jObj, "cropromotest");
 	                // Example: if all tab switches are "0" while floatingst is "1", floatingSwitch
 	                // still ends as "0" and no red-state request is made.
 	                if(TextUtils.equals(SdkSettings.announcementSwitch, "0") && TextUtils.equals(SdkSettings.giftSwitch, "0")
@@ -56,4 +54,14 @@
         	outer.requestRedState();
         }
     }
+
+    // A switch that is missing, JSON null or empty counts as off, so every switch is compared
+    // against "0" the same way.
+    private static String readSwitch(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return "0";
+        }
+        String value = data.optString(key, "0");
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
